The router sends users to two system settings screens, one for drawing over other apps and one for default apps. The overlay screen opens without saying which app is meant, so users have to find ours in a list. Some devices lack one of these screens, and then the call fails with ActivityNotFoundException. We want the overlay screen to open on our own app's entry where Android supports it. When a screen is missing, the user should land on the closest settings screen that exists. If nothing suitable exists, the exception should still reach the caller, as today.

Both openStart and openSuccess build an Intent from nothing but a Settings action, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That leaves two gaps. The overlay Intent carries no data, so the system is never told which app the user came from. There is also no second choice: if no activity matches the action, startActivity throws ActivityNotFoundException and the user gets no settings screen at all. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case to plan for.

The first gap matters because the user arrives with one purpose, which is to grant the overlay permission to this app. Settings.ACTION_MANAGE_OVERLAY_PERMISSION accepts an optional package URI that leads directly to the entry of that package. From Android 11 on, the system ignores the URI and shows the full list, so the gain is limited to older versions, but passing it does no harm on newer ones. I build it with Uri.fromParts("package", context.packageName, null), which takes the name from the Context the router already holds and needs no new constructor parameter.

For the second gap I want an ordered list of screens, of which the first one that starts wins. Each method knows which substitute makes sense, so each should supply its own list, while the starting logic lives in one private function, startFirstAvailable. For the overlay permission the order is the screen with the package URI, then the same action without data, then the app's details screen. The middle step is today's Intent. I keep it because a settings app can declare the plain action without also accepting the package scheme, and such a device must not lose a screen it opens now.

The default-apps screen needs a different substitute. The details screen of a single app is not where a user looks for the device-wide choice of default apps, whereas the main settings screen does offer a way there. So openSuccess tries Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS first and Settings.ACTION_SETTINGS second. A single shared fallback for both methods would be shorter, but it would send one of the two groups of users to a worse place.

An obvious alternative is to ask the PackageManager with resolveActivity before starting anything. I prefer to catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would start without trouble, and the router would then skip a working screen unless the manifest had matching queries. Trying to start the activity gives the real answer. I catch only that one exception type, so a SecurityException, for example, still surfaces exactly where it does now.

Take an app whose package name is com.example.app. Under the present lines, openStart starts the overlay action with null data. Under the new lines, the first attempt is the same action with the data package:com.example.app, and if it starts, the function returns without touching the other two Intents. Now take a device without a default-apps screen. Today openSuccess throws ActivityNotFoundException. With the new lines that exception is caught at index 0, and the Intent for Settings.ACTION_SETTINGS at index 1 is started instead.

The remaining edge case is a device on which every candidate fails. Swallowing the last exception would turn a visible failure into a button that does nothing, so startFirstAvailable rethrows when the index equals screens.lastIndex. A caller that already handles ActivityNotFoundException therefore keeps working, although the exception now describes the last Intent tried instead of the first. FLAG_ACTIVITY_NEW_TASK has to be set on every candidate, not only on the preferred one, because the injected Context may not be an Activity. Setting it inside the loop means that no list entry can miss it.

Little else has to change. DependencyProvider constructs PermissionRouter, and since the constructor keeps its parameters, that call compiles as before. The signatures of openStart and openSuccess stay as they are too, so the Router contract is not affected. The header comment describes how settings screens are started, so it should mention the fallback, and the remark about the new-task flag belongs next to the code that now sets it.

A test should use a Context whose startActivity records each Intent and can throw for chosen actions. It should pin down that openStart first sends the overlay action with the package URI and stops there on success. When that attempt throws, the plain overlay action and then the details screen should follow in that order. For openSuccess, a missing default-apps screen should lead to the main settings screen. Every recorded Intent should carry the new-task flag, and when all attempts fail, ActivityNotFoundException should reach the caller.

@@ -1,14 +1,17 @@
 /*
  * Implements the Router contract by starting Android system settings screens and by showing a
- * bottom sheet through GlobalNavigator. Settings screens are started from the held Context. The
+ * bottom sheet through GlobalNavigator. Settings screens are started from the held Context, and
+ * each of them has a substitute for devices that lack the preferred screen. The
  * missing-permissions sheet is a ComposeFragment whose argument Bundle is filled before the
  * fragment goes to the navigator, together with the callers' back-press and dismiss callbacks.
  * closeScreen asks the same navigator to hide all of its bottom sheets.
  */
 package app.argument
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.bundle.BundleFactory
 import app.connection.BravaNixResources
@@ -43,20 +46,25 @@
 
     override fun openStart() {
         // Despite its name, openStart opens the system screen for the permission to draw over
-        // other apps.
-        val mIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, so the flag keeps this working whatever Context was injected.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(mIntent)
+        // other apps. The package URI asks for this app's own entry instead of the list of all
+        // apps; newer Android versions ignore it and show the list.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details screen of this app is the closest place when there is no overlay screen.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
     }
 
     override fun openSuccess() {
         // openSuccess opens the system default-apps settings screen, started the same way as in
-        // openStart.
-        val mIntent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(mIntent)
+        // openStart. Default apps are a device-wide choice, so the substitute is the main settings
+        // screen and not the details screen of this app.
+        startFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     override fun openLoanSelection(permissions: List<String>, onBackPress: CloseRationaleAction, onDismiss: CloseRationaleAction) {
@@ -85,4 +93,24 @@
         navigator.hideAllBottomSheets()
     }
 
+    /**
+     * Starts the first of the given screens that exists on the device, trying them in order. If
+     * none of them exists, the ActivityNotFoundException of the last one reaches the caller.
+     */
+    private fun startFirstAvailable(vararg screens: Intent) {
+        for ((index, screen) in screens.withIndex()) {
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag keeps this working whatever Context was injected.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == screens.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
 }
